The progress indicators in the fragment base class can outlive the screen they belong to. Once any fragment has asked for the blocking overlay, every later plain spinner call shows that overlay again, so the screen locks when it should not. The overlay dialog and the request HUD are also never released when the fragment detaches. A stale overlay can then fail on the next show, leaving the spinner in the wrong state, and a HUD still up at detach can stay on screen.

The overlay should appear only when it is asked for. Hiding should still clear it. Detaching should leave no indicator behind.

Today `showProgressActionBar(show, overlay)` builds `mOverlayDialog` lazily the first time `overlay` is true and then keeps it for good. The `if (mOverlayDialog != null)` block below that runs on every call, whatever `overlay` says. So once the dialog exists, a plain `showProgressActionBar(true)` shows the full-screen, non-cancelable `Theme_Panel` dialog again. The field comment even says so: "from then on every spinner call also shows or dismisses it". That is the weak spot. The overlay flag only matters on the first call, and after that the overlay follows the spinner blindly.

Take a fragment that calls `(true, true)` for a blocking load, later `(false)`, and later still `(true)` for a background refresh. Now the third call shows the overlay again and blocks all input for the whole refresh. The caller asked for nothing like that. With the new rule, the third call only makes `progress_spinner` visible, and the overlay stays dismissed.

The second problem is lifetime. The dialog is created with `getActivity()` as its context, so it belongs to whichever activity hosted the fragment at that moment. `onDetach` only calls `showProgressActionBar(false)`. That dismisses the dialog, but only when the layout has a `progress_spinner`, and it keeps the reference.

If the same fragment instance later attaches to another activity, `mOverlayDialog.show()` tries to add a window to the old activity. That most likely throws. The whole method sits in a try with an empty catch, and the visibility of the progress bar is set only after the dialog call. So the exception is swallowed and the spinner is never made visible or hidden. A dialog failure silently breaks the one thing the method promises.

The HUD has a matching flaw. `showProgressHUD(context, false)` dismisses `mProgressHUD` but keeps the reference, and `onDetach` never touches the HUD at all. If a request is still running when the user leaves the fragment, the non-cancellable HUD stays up over whatever comes next. It stays until a `finishingRequest` that probably never arrives, because callbacks usually stop once the fragment is gone.

I considered rebuilding the dialog whenever the activity differs from the one it was made with. But a `Dialog`'s context is a theme wrapper, not the activity, so that comparison is awkward. Releasing everything in `onDetach` is simpler, and it matches the fragment's real lifetime. I also considered making any call without `overlay` dismiss the overlay. That would drop an overlay that another part of the same fragment still relies on as soon as someone shows the plain spinner.

So the rule becomes this. `show && overlay` creates the dialog if needed and shows it. A call with `show` false dismisses it if it exists. A plain show leaves the overlay as it is. This keeps the documented pairing of `(true, true)` followed by `(false)`, which hides both, while stopping a plain show from resurrecting the overlay. `setCancelable(false)` moves into the creation branch, since it only needs setting once. `(false, true)` no longer creates a dialog just to dismiss it.

Inside the method, I update the spinner's visibility before touching the dialog. That way a failing dialog can no longer leave `progress_spinner` in the wrong state, and the empty catch stays as it is.

In `onDetach`, after the existing `showProgressActionBar(false)`, I dismiss `mOverlayDialog` and set it to null. The dismiss goes inside its own try with an empty catch, in the file's style, because dismissing a window that is already gone can throw. This has to happen outside `showProgressActionBar`, because that method does nothing when the layout has no `progress_spinner`. I also dismiss `mProgressHUD` there and set it to null. `KProgressHUD.dismiss()` is already called freely in this class, including when the HUD is not showing.

In the hide branch of `showProgressHUD`, I set the reference to null after dismissal. The comment there claims the reference is kept, so it has to be rewritten. The comment in the show branch, which says an earlier HUD still showing is dismissed first, stays true.

Callers keep their signatures. The web view fragment's `showProgressActionBar(true)` and `(false)` pairs behave as before unless something earlier asked for an overlay. In that case they now correctly leave the overlay alone on show and still dismiss it on hide. The test class that overrides `startingRequest` and calls super is unaffected.

A test should pin down four things. After `(true, true)`, `(false)`, `(true)`, the overlay is not showing while the spinner is visible. After `(true, true)` and then detach, the overlay is gone, and a fresh attach followed by `(true, true)` builds a new dialog. `finishingRequest` followed by detach does not touch a released HUD. Detaching during a running request leaves no HUD on screen.

@@ -43,8 +43,9 @@
 
     private KProgressHUD mProgressHUD;
     /**
-     * Created on the first overlay request and then kept; from then on every spinner call also
-     * shows or dismisses it.
+     * Created on the first overlay request with the activity attached at that moment. It is only
+     * shown when an overlay is asked for, is dismissed whenever the spinner is hidden, and is
+     * released in onDetach so a later host activity gets a dialog of its own.
      */
     private Dialog mOverlayDialog;
 
@@ -94,6 +95,19 @@
 	{
 		super.onDetach();
 		showProgressActionBar(false);
+		// The overlay dialog and the HUD belong to the activity being left; drop them so they are
+		// neither left on screen nor reused with a later host.
+		if (mOverlayDialog != null) {
+			try {
+				mOverlayDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mOverlayDialog = null;
+		}
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+			mProgressHUD = null;
+		}
 	}
 
 	@Override
@@ -112,8 +126,8 @@
 
     /**
      * Does nothing unless the activity layout has progress_spinner. Example: (true, true) shows
-     * the overlay and the spinner; a later (false) also dismisses the overlay, because the dialog
-     * already exists.
+     * the overlay and the spinner; a later (false) hides the spinner and dismisses the overlay,
+     * while a plain (true) shows only the spinner and leaves the overlay as it is.
      */
     protected void showProgressActionBar(Boolean show, Boolean overlay)
     {
@@ -121,28 +135,25 @@
             if (getActivity() != null) {
                 ProgressBar progressBar = getActivity().findViewById(R.id.progress_spinner);
                 if (progressBar != null) {
-                    if (overlay) {
-                        if (mOverlayDialog == null) {
-                            mOverlayDialog =
-                                    new Dialog(getActivity(), android.R.style.Theme_Panel);
-                        }
-                        // Non-cancelable, so Back cannot dismiss the overlay while the spinner
-                        // runs.
-                        mOverlayDialog.setCancelable(false);
-                    }
-
-                    if (mOverlayDialog != null) {
-                        if (show) {
-                            mOverlayDialog.show();
-                        } else {
-                            mOverlayDialog.dismiss();
-                        }
-                    }
-
+                    // The spinner is updated first, so a failing overlay dialog cannot leave it
+                    // in the wrong state.
                     if (show) {
                         progressBar.setVisibility(View.VISIBLE);
                     } else {
                         progressBar.setVisibility(View.GONE);
+                    }
+
+                    if (show && overlay) {
+                        if (mOverlayDialog == null) {
+                            mOverlayDialog =
+                                    new Dialog(getActivity(), android.R.style.Theme_Panel);
+                            // Non-cancelable, so Back cannot dismiss the overlay while the
+                            // spinner runs.
+                            mOverlayDialog.setCancelable(false);
+                        }
+                        mOverlayDialog.show();
+                    } else if (!show && mOverlayDialog != null) {
+                        mOverlayDialog.dismiss();
                     }
                 }
             }
@@ -182,10 +193,11 @@
 
         } else {
 
-            // The reference is kept after dismissal, so the next show dismisses it again before
-            // replacing it.
+            // The reference is dropped after dismissal, so onDetach and the next show only deal
+            // with a HUD that may still be on screen.
             if (mProgressHUD != null) {
                 mProgressHUD.dismiss();
+                mProgressHUD = null;
             }
         }
     }
